Handing the fragment a view of one's own has no visible effect today. A view set before the tree is built is overwritten, and one set while it is shown is only remembered, with the old view still on screen. Supplied views should appear in the tree in the right position, whether given before or during display. A replaced content row should keep the title, icon and input field. The root can only be supplied beforehand; null keeps just clearing the reference. Once the view is destroyed, the fragment should forget its views, so getters return null then.

The setters look like a way to customise this fragment, but none of them reaches the screen. Each one assigns its field and stops, and the comment above them admits as much: the old view stays attached in the tree and the new one is not added to it. After such a call the fragment's idea of its title differs from the title the user sees, and whatever other code then does to the stored view changes nothing visible.

Calling a setter early does not help either. onCreateView assigns all seven fields unconditionally with fresh objects, so a view stored beforehand is lost as soon as the tree is built. Between the two cases there is no moment at which a supplied view ends up displayed, unless the caller also edits the parent by hand.

Take a concrete case. With the tree built, the content row holds the title at index 0, the icon at index 1 and the input field at index 2. Calling setTitleView with a new TextView t today leaves the default title at index 0, while titleView points at t and t.getParent() is null. With the new code t sits at index 0, the icon and input field keep indexes 1 and 2, and the default title has no parent.

The early case works out in a similar way. If setIconView(i) runs before onCreateView, the present code replaces i with a new ImageView and shows that one. In the new code onCreateView finds iconView non-null, frees i from any parent it may have, and adds it as the second child of the row. Fields nobody has set still get the same default views built with requireContext().

For a live tree I prefer swapping at the old view's position over removing all children and rebuilding the row or the root. A rebuild would throw away views that other code has added to those layouts, and the fragment invites others to fill them. Looking up current.getParent() also means the swap happens wherever the old view really sits, even if somebody has moved it since. The index matters most inside the root, because a FrameLayout draws in child order: a replaced content row must stay beneath the bottom bar and the main layout.

Layout params need a decision. If the supplied view already carries its own, the caller has probably chosen them on purpose, so I keep them. If it has none, it takes over those of the view it replaces, which suits a caller who only wants a restyled widget in the same spot. Text, image and styling are not copied across; the supplied view brings its own content.

The content row is the awkward one, because it contains three views the fragment also tracks itself. Swapping only the row would take the title, icon and input field off screen while their fields still point at them. So after a successful swap, whichever of those three still sit directly in the old row move into the new one, in title, icon, input order, after anything the new row already holds. Other children of the old row stay with it, since I can't tell whether the caller wants them, and the same goes for the contents of a replaced bottom bar or main layout.

The root has to be treated differently. onCreateView returns it and the fragment manager attaches it to the container, so that object is the fragment's view from then on. Replacing it inside the container would leave the manager holding a view that is no longer displayed, and the fragment library's own container view refuses children that do not belong to a fragment. I therefore honour a root supplied before the build, and otherwise setRootLayout goes on storing the reference only, with the comment saying so.

Using supplied views at build time forces a change at the other end of the view's life. If the fields kept their values past onDestroyView, a second onCreateView on the same fragment would mistake the old default views for supplied ones and show them again, where today it builds new ones. Clearing all seven fields after super.onDestroyView() prevents that, and it also stops the fragment from holding on to a dead tree. The cost is that a getter called after destruction now returns null instead of a stale view, so callers that read the input field that late still have to be checked. A view set after destruction is kept for the next build.

The swap must not run outside the fragment's own displayed tree. Before the build, a stored view might already live in some other layout, and setting a second one must not rearrange that layout. Checking getView() for null covers this, since the fragment has no view until onCreateView has returned, and in that state the setter simply stores.

Null and self-assignment stay quiet. Passing null to a setter clears the reference and leaves the tree as it is, exactly as now; before the build it means the default view is created. The consequence is that a view set after null on a live tree has no predecessor to take its place from, so it is only stored. I accept that and document it, because treating null as removal would make views vanish for callers who merely drop a reference today.

Some callers may already do the swap by hand. If they remove the old view and add the new one before calling the setter, the old view has no parent and nothing further happens. If they have wrapped the old row in a new one and pass the wrapper, the new view is an ancestor of the old, so I walk up the parents and leave such a tree alone; inserting it would put a view inside itself. A caller that calls the setter first and then adds the new view itself will now get an IllegalStateException from addView, because the view already has a parent. That follows from making the setter effective, and such callers need to drop their own step.

Tests should pin the observable tree. With the fragment shown, replacing the icon must give the new view at index 1 with the old one parentless, and replacing the content row must keep it at index 0 of the root with the three tracked views inside it, in order. A view supplied beforehand must appear after creation, including one that starts out in another parent.

A second group should cover the quiet cases: null leaves the child count unchanged, a supplied wrapper is left where it is, params set on the new view survive while a view without any inherits the old ones, and destroying and recreating the view yields fresh defaults. The comments that call the two overlays empty and the overrides pure pass-throughs stop being true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a small view tree in code instead of inflating a layout, returns it as the fragment's
- * view, and exposes each view through getters so other code can fill or restyle it. Every
- * getter returns null until onCreateView has run, and the lifecycle overrides only pass through to
- * the base class.
+ * view, and exposes each view through getters so other code can fill or restyle it. Setters put a
+ * view of the caller's own in place of a default one, either before the tree is built or while it
+ * is shown. Without such a view every getter returns null before onCreateView and after
+ * onDestroyView. Except for onDestroyView, which drops the references, the lifecycle overrides
+ * only pass through to the base class.
  */
 package com.smart.oem.client.salesagent.bean;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,15 +72,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each view is created with requireContext(), which throws if the fragment is not
+        // A view supplied through a setter is taken out of any parent it has and used as it is.
+        // The others are created with requireContext(), which throws if the fragment is not
         // attached, so this method must only run while it is attached.
-        contentLayout = new LinearLayout(requireContext());
-        rootLayout = new FrameLayout(requireContext());
-        bottomBar = new RelativeLayout(requireContext());
-        mainLayout = new ConstraintLayout(requireContext());
-        titleView = new TextView(requireContext());
-        iconView = new ImageView(requireContext());
-        inputField = new EditText(requireContext());
+        contentLayout = contentLayout != null ? detach(contentLayout) : new LinearLayout(requireContext());
+        rootLayout = rootLayout != null ? detach(rootLayout) : new FrameLayout(requireContext());
+        bottomBar = bottomBar != null ? detach(bottomBar) : new RelativeLayout(requireContext());
+        mainLayout = mainLayout != null ? detach(mainLayout) : new ConstraintLayout(requireContext());
+        titleView = titleView != null ? detach(titleView) : new TextView(requireContext());
+        iconView = iconView != null ? detach(iconView) : new ImageView(requireContext());
+        inputField = inputField != null ? detach(inputField) : new EditText(requireContext());
 
         // A LinearLayout lays children out horizontally unless its orientation is changed, so the
         // title, icon and input field sit in a row.
@@ -86,7 +90,8 @@
         contentLayout.addView(inputField);
 
         // A FrameLayout stacks its children at the top-left corner, so the bottom bar and main
-        // layout, both still empty, are drawn over the content row in that order.
+        // layout, both empty unless supplied by a caller, are drawn over the content row in that
+        // order.
         rootLayout.addView(contentLayout);
         rootLayout.addView(bottomBar);
         rootLayout.addView(mainLayout);
@@ -109,6 +114,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the destroyed tree, so that the next onCreateView does not take its views for
+        // supplied ones.
+        rootLayout = null;
+        contentLayout = null;
+        bottomBar = null;
+        mainLayout = null;
+        titleView = null;
+        iconView = null;
+        inputField = null;
     }
 
     @Override
@@ -137,34 +151,91 @@
     }
 
     /**
-     * Each setter only swaps the stored reference: the old view stays attached in the tree, and
-     * the new one is not added to it.
+     * Takes effect only when called before the tree is built. The fragment manager holds on to the
+     * root it was given, so afterwards this only swaps the stored reference.
+     *
+     * The other setters also work on a shown tree, where the new view takes the place of the old
+     * one. Passing null to them only clears the reference: the old view stays attached, and a view
+     * set after that has no place to take over and is only stored.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInTree(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceInTree(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setBottomBar(RelativeLayout bottomBar) {
+        replaceInTree(this.bottomBar, bottomBar);
         this.bottomBar = bottomBar;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInTree(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * The title, icon and input field move from the old row to the end of the new one.
+     */
     public void setContentLayout(LinearLayout contentLayout) {
+        LinearLayout previous = this.contentLayout;
+        if (replaceInTree(previous, contentLayout)) {
+            for (View child : new View[]{titleView, iconView, inputField}) {
+                if (child != null && child.getParent() == previous) {
+                    contentLayout.addView(detach(child));
+                }
+            }
+        }
         this.contentLayout = contentLayout;
     }
 
     public void setMainLayout(ConstraintLayout mainLayout) {
+        replaceInTree(this.mainLayout, mainLayout);
         this.mainLayout = mainLayout;
     }
+
+    /**
+     * Puts next where current sits in the shown tree. Returns false, with the tree untouched, if
+     * there is nothing to replace.
+     */
+    private boolean replaceInTree(@Nullable View current, @Nullable View next) {
+        if (getView() == null || current == null || next == null || current == next) {
+            return false;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // A caller may have wrapped the old view in the new one, which is then in place already.
+        for (ViewParent parent = current.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == next) {
+                return false;
+            }
+        }
+        ViewGroup group = (ViewGroup) current.getParent();
+        // Detached first, as leaving the same group would shift the index.
+        detach(next);
+        int index = group.indexOfChild(current);
+        if (next.getLayoutParams() == null) {
+            next.setLayoutParams(current.getLayoutParams());
+        }
+        group.removeViewAt(index);
+        group.addView(next, index);
+        return true;
+    }
+
+    private static <T extends View> T detach(T view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
